applyFilter is all or nothing: a caller picks an RCFilter value and gets the fully filtered picture, or picks Original and gets the input back. A user who finds a filter too harsh has nothing in between. Let callers also say how strongly the filter shows, on a continuous scale from the untouched picture to the full effect, with the same meaning for every filter. Values beyond either end should count as that end. Callers that pass only a filter and a bitmap, from Kotlin or Java, must keep getting the full effect.

Today applyFilter takes an RCFilter and a Bitmap and has two outcomes. For RCFilter.Original it returns the bitmap it was given. For every other value it builds a GPUImage, sets the filter that belongs to the value, and returns mGpuImage.bitmapWithFilterApplied. No argument influences how far the result moves away from the input, so a caller who wants a milder version has to do the mixing outside this object.

The cause is the signature and not the rendering. The filter object is created inside the function and discarded with the GPUImage, so a caller never gets hold of anything it could tune. I therefore want a third argument, strength, which runs from 0 to 1 and defaults to 1. Two public constants, MIN_FILTER_STRENGTH and MAX_FILTER_STRENGTH, name the ends, so a slider can take its range from the same place as the function.

The obvious alternative is to scale the parameters of each filter. That works only where a filter has a parameter whose neutral value leaves the picture unchanged. A plain grayscale filter has no such parameter, and an edge detection threshold does not fade towards the source picture when it moves; it only selects different edges. Each RCFilter value would need its own mapping, and half strength would mean something different for each of them.

Mixing the finished render with the input avoids that. Strength becomes the weight of the filtered picture in a weighted average, so 0 is the input, 1 is the full render and every filter follows the same rule. The code that chooses and configures filters does not have to know about strength, and a new RCFilter value gets the option without extra work. The price is one more full-size bitmap and two Canvas draws, paid only when the strength lies strictly between the two ends.

Take an opaque pixel whose red value is 200, and suppose the chosen filter turns it into 100. Under the present code the caller gets 100, or 200 by choosing Original. With strength 0.4 the new code computes a filtered alpha of 102 and an original alpha of 153, both out of 255. The original contributes 120 and the filtered picture 40, so the result is 160. With strength 1 the render is returned directly and the pixel is 100, exactly as before.

How the two draws combine matters for pictures with transparency. The usual way is to draw the original at full alpha and the filtered bitmap over it with reduced alpha, but source-over raises the alpha of translucent pixels. If both bitmaps have alpha 128 at some pixel, strength 0.4 gives about 153 that way. Instead I scale the original by the remaining weight and sum the two with PorterDuff.Mode.ADD. The same pixel then stays at about 128, and an opaque pixel gets 153 plus 102, which is 255.

Canvas has a trap here as well. The drawBitmap overload that takes a left and a top coordinate rescales a bitmap whose density differs from that of the canvas. An input decoded from a resource can carry such a density, and it would then be drawn at another size than the filtered picture. Drawing both bitmaps into an explicit Rect with the width and height of the original keeps their pixels aligned. The blend relies on the render having the same size as the input, which the existing comment on applyFilter already promises.

Out-of-range values are clamped with coerceIn, so 1.7 behaves like 1 and -0.3 behaves like 0. A gesture or slider can overshoot slightly, and an exception would be a harsh answer to that. NaN is different: coerceIn lets it through, it equals neither end, and roundToInt then throws an IllegalArgumentException. I leave it that way, because NaN is a mistake in the caller's arithmetic and no sensible picture corresponds to it.

At strength 0 I return the input itself before any GPUImage is built. This matches what Original already does and saves a render whose result would have no weight. It also means the caller holds the same Bitmap reference twice, so recycling the input afterwards would destroy the result too. Callers have to respect that for Original already, but the comment on applyFilter should now state it for both cases.

Between the ends there is an intermediate bitmap that nobody outside applyFilter ever sees. A full-size picture takes a lot of memory, so I recycle the filtered bitmap as soon as the blend is done. The input must not be recycled, because it belongs to the caller; the filter dialog, for instance, passes the same originBitmap for its preview items. The blend helper itself recycles nothing, and the decision stays in applyFilter, which knows that the render is private to it.

The existing callers pass a filter and a bitmap and nothing else. In Kotlin the default argument covers them when they are compiled again. Java code does not understand default arguments, and this object is used from Java in at least one place, although for formatDay. Adding @JvmOverloads keeps the two-argument method available there. The comment at the top of the file describes the rendering as a filter chosen by an RCFilter value, so it should mention the mix as well.

Tests need a device or emulator, since GPUImage and Canvas both do real work here. They should pin down that strength 0 returns the same reference as the input for a filter other than Original, that omitting strength gives the same pixels as passing 1, and that 1.7 gives the same pixels as 1. For a middle value, each channel should match the weighted average of the input and the full render within a small rounding tolerance. One more case should use an input with an unusual density and check that the result keeps its width and height and that the input is not recycled.

@@ -1,13 +1,19 @@
 /*
  * Formats timestamps with shared SimpleDateFormat patterns for day keys, display text and file
  * names, exposes fixed folder paths under external storage, and renders a bitmap through a
- * GPUImage filter chosen by an RCFilter value. The only shared state is the set of formatters,
- * each built lazily on first use and then reused by every caller. applyFilter creates a new
- * GPUImage on each call, so filtering calls share no renderer.
+ * GPUImage filter chosen by an RCFilter value, either in full or mixed with the input by a given
+ * strength. The only shared state is the set of formatters, each built lazily on first use and
+ * then reused by every caller. applyFilter creates a new GPUImage whenever it renders, so
+ * filtering calls share no renderer.
  */
 package com.selledex.simultaneoustranslator.model.local
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Environment
 
 import com.selledex.simultaneoustranslator.model.bean.RCFilter
@@ -18,6 +24,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
@@ -30,6 +38,12 @@
      * Returns the object itself, so LocalHelper.instance and LocalHelper are the same reference.
      */
     val instance get() = this
+
+    /** The applyFilter strength at which the filter does not show at all. */
+    const val MIN_FILTER_STRENGTH = 0f
+
+    /** The applyFilter strength at which only the filtered image shows. */
+    const val MAX_FILTER_STRENGTH = 1f
 
     /**
      * The leading underscore lets createFileName join the timestamp straight after a prefix. With
@@ -86,13 +100,22 @@
     }
 
     /**
-     * Returns the input unchanged for Original and otherwise a new bitmap of the same size. Every
-     * other filter renders off-screen through GPUImage.
+     * Returns the input itself for Original or a strength of MIN_FILTER_STRENGTH, and otherwise a
+     * new bitmap of the same size. Every other filter renders off-screen through GPUImage.
+     *
+     * strength is the weight of the filtered image in the result, and the input has the remaining
+     * weight. Values outside MIN_FILTER_STRENGTH..MAX_FILTER_STRENGTH count as the nearer end.
      */
+    @JvmOverloads
     fun applyFilter(
         filter: RCFilter,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        strength: Float = MAX_FILTER_STRENGTH
     ): Bitmap {
+        val appliedStrength = strength.coerceIn(MIN_FILTER_STRENGTH, MAX_FILTER_STRENGTH)
+        if (appliedStrength == MIN_FILTER_STRENGTH) {
+            return bitmap
+        }
         return when (filter) {
             RCFilter.Original -> bitmap
             else -> {
@@ -126,9 +149,37 @@
                 }
                 mGpuImage.setFilter(filterObj!!)
                 // Renders the filtered image into an off-screen pixel buffer.
-                mGpuImage.bitmapWithFilterApplied
+                val filtered = mGpuImage.bitmapWithFilterApplied
+                if (appliedStrength == MAX_FILTER_STRENGTH) {
+                    filtered
+                } else {
+                    // Only this call holds the full render, so it is freed once it is mixed in.
+                    blend(bitmap, filtered, appliedStrength).also { filtered.recycle() }
+                }
             }
         }
+    }
+
+    /**
+     * Returns a new bitmap with the weighted average of both images, where strength is the weight
+     * of filtered. Both bitmaps must have the same size, and neither is recycled here.
+     */
+    private fun blend(original: Bitmap, filtered: Bitmap, strength: Float): Bitmap {
+        val result = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // An explicit target keeps Canvas from rescaling a bitmap whose density differs from the
+        // density of result.
+        val bounds = Rect(0, 0, original.width, original.height)
+        val filteredAlpha = (strength * 255).roundToInt()
+        val paint = Paint()
+        paint.alpha = 255 - filteredAlpha
+        canvas.drawBitmap(original, null, bounds, paint)
+        // The two alphas sum to 255, so ADD yields a true average. Drawing with the default mode
+        // would make translucent pixels more opaque.
+        paint.alpha = filteredAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(filtered, null, bounds, paint)
+        return result
     }
 
     fun createFileName(prefix: String = "", suffix: String = ""): String {
